The main screen and preset tests do more work than their checks need. Several checks render the screen again just to look at a different part of the same state, so one state gets drawn twice. The server part of the preset test asks the test server for its info more often than needed: it polls for calm and then asks once more for pvp, and it fetches fresh info again each time it reopens the server screen, even though no preset has changed since. Each render or fetch has a cost. The suite should do less redundant work, and each group of checks should read one consistent state.

These tests drive the whole client. Every call to ClientInput.render() probably draws the open screen in full and returns its text. Every call to DlcServerConnection.fetchServerInfo(entry, 5000) is a round trip to the test server, with 5000 as its limit. Both are the expensive steps the tests repeat, and in a few places they repeat them for nothing.

In the first test, after the ten scroll steps down, the code renders once to check that "look" is in view. It then renders again to check that "lib.jar" is absent. Nothing happens between the two renders, so the second frame is the same as the first. The preset test does the same after returning from the preset manager. It renders once for "addon.jar" and again to check that "rival.jar *" is missing. I want one render per state, held in a local string, with every check on that state reading the same string. This is also a slightly stronger test. If a render ever had side effects or picked up a late state change, two renders could pass the checks on two different frames. One frame cannot do that.

The server section is where the real cost sits. The test opens the server screen with a fresh fetch and clicks calm in the server's preset list. It then polls with TestGame.await, and each poll fetches the full server info only to read calm's status. Once the wait ends, the test throws that reply away and fetches again to read pvp. After checking that the server screen shows "rival.jar *", it reopens the server screen twice, once for the Escape check and once to toggle calm back off. Each reopen makes another fetch. The only actions between those two reopens are Presets and Escape, and neither toggles anything.

The plan is to keep the newest reply in an AtomicReference, built with `var latest = new AtomicReference<>(DlcServerConnection.fetchServerInfo(entry, 5000))`. That first fetch is the one the test already makes to build the screen, so it costs nothing extra. I use `var` because the file never names the type fetchServerInfo returns. The diamond infers it from the argument, so nothing else needs importing. The only new import is java.util.concurrent.atomic.AtomicReference. A one-element array would also work, but the atomic reference states the intent and is the usual holder for a value a lambda writes.

The poll turns into a block lambda. It stores each fetched reply in latest and then returns whether calm is no longer OFF, which is the same condition as today. The existing lambda already calls fetchServerInfo, so whatever functional interface TestGame.await takes allows that call. The block form only adds the store before the return. The pvp check then reads latest.get() and needs no extra fetch. That also sharpens the check: the pvp OFF status and the calm not-OFF status now come from the same server answer, not from two answers taken a moment apart.

I thought about reusing the poll's reply for both reopens as well, and I decided against it. The poll stops as soon as calm is anything other than OFF. DlcPresetStatus may well have a state between OFF and ON, and the server could report that state before it finishes enabling rival. If the screen that later toggles calm back off were built from such an in-between reply, it could show the wrong row state and the click could do something different from today.

The await on "rival.jar *" in the server screen's render is the point where calm has clearly taken effect on the server. So right after the following Back, I take one fresh reply, store it in latest, and use it for both reopens. That means one fetch where the test makes two today. Because nothing toggles between the two screens, the reply is still accurate for the second screen. I also add a cheap check on that fresh reply: calm must still not be OFF. This ties the reused reply to the state the rendered server screen has just shown.

Here is the fetch count in the stretch from the calm click to the screen that toggles calm back off. Suppose the poll needs three tries. Today the test makes three poll fetches, one fetch for pvp and two for the reopens, which is six. With the change it makes three poll fetches and one reply for both reopens, which is four. If the poll succeeds on the first try, the count drops from four to two. A single lost reply can block for up to the 5000 limit, so every fetch removed also removes one chance of that stall. The last part of the test, which toggles calm off and uses "Manage" and Escape, and the checks that run after the server stops, are unchanged.

In the first test I also use the single frames to add checks that cost nothing. After toggling addon, the existing comment says a trailing " *" marks a row whose toggle differs from what was applied. That comment also says enabling addon marks Core. If Core shows " *" because addon turned on, then addon itself differs from what was applied, so the same frame must also contain "addon.jar *". After the refused rival toggle, I check the refusal message in that frame and also check that "rival.jar *" is absent there. A refused toggle must not leave a mark, and the Enable All check at the end already expects rival to stay unmarked. The refusal text is "rival.jar / addon.jar", so it never contains "rival.jar *" by accident.

The existing checks keep their conditions. The "look" and "lib.jar" checks, the "Core *" check with its message, the refusal text, the pvp status and the rival checks in the preset test all remain, now on shared frames or replies, with the rendered text as the failure message where there was none. The only variable named shown in the preset test is new, and the first test already declares shown, so the names do not clash. I update the comments at the changed places so they describe the single frame and explain why the stored reply is still valid. The comment above the poll now says that pvp is read from the same reply.

One thing to keep in mind is how a reused reply interacts with the screen. If DlcServerMaLiLibScreen mutated the info object it receives, sharing one reply between two screens could carry state from the first screen into the second. The first reopened screen only opens Presets and is closed with Escape, so it probably changes nothing. Still, that screen should be checked so that it treats the info as read-only.

@@ -30,6 +30,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.host.ClientInput;
 import net.fabricmc.host.HostMain;
@@ -88,21 +89,27 @@
         for (int i = 0; i < 10; i++) {
             ClientInput.scroll(100, 100, -1);
         }
-        assertTrue(ClientInput.render().contains("look"));
-        // lib.jar is not listed even at the bottom of the list.
-        assertFalse(ClientInput.render().contains("lib.jar"), "hidden");
+        // One frame at the bottom serves both checks: look is in view, and lib.jar, which is not
+        // listed even at the bottom of the list, is absent from that same frame.
+        String bottom = ClientInput.render();
+        assertTrue(bottom.contains("look"), bottom);
+        assertFalse(bottom.contains("lib.jar"), "hidden");
         for (int i = 0; i < 10; i++) {
             ClientInput.scroll(100, 100, 1);
         }
 
         // A trailing " *" marks a row whose toggle differs from what was applied; enabling addon
-        // also marks Core.
+        // also marks Core, and both marks show in the same frame.
         toggle("addon.jar");
-        assertTrue(ClientInput.render().contains("Core *"), "the dependency comes along");
-        // rival conflicts with the now pending addon, so its toggle is refused and the message
-        // names both jars.
+        shown = ClientInput.render();
+        assertTrue(shown.contains("Core *"), "the dependency comes along");
+        assertTrue(shown.contains("addon.jar *"), shown);
+        // rival conflicts with the now pending addon, so its toggle is refused, the message
+        // names both jars and the refused row keeps no mark.
         toggle("rival.jar");
-        assertTrue(ClientInput.render().contains("Refused, conflicts: rival.jar / addon.jar"));
+        shown = ClientInput.render();
+        assertTrue(shown.contains("Refused, conflicts: rival.jar / addon.jar"), shown);
+        assertFalse(shown.contains("rival.jar *"), "a refused toggle leaves rival unmarked");
 
         toggle("danger.jar");
         assertTrue(CLIENT.field_1755 instanceof DlcAlarmConfirmScreen);
@@ -164,9 +171,11 @@
         // pvp lists preset:calm among its conflicts, so calm is blocked while pvp is on.
         assertTrue(com.selladex.dlc_manager.client.preset.DlcPresetRuntimeState.isPresetBlocked("calm"));
         ClientInput.click("Back");
-        assertTrue(ClientInput.render().contains("addon.jar"));
-        // calm is off, so rival, which only calm enables, has no mark.
-        assertFalse(ClientInput.render().contains("rival.jar *"));
+        // One frame of the main screen: addon is listed and, since calm is off, rival, which only
+        // calm enables, has no mark.
+        String shown = ClientInput.render();
+        assertTrue(shown.contains("addon.jar"), shown);
+        assertFalse(shown.contains("rival.jar *"), shown);
 
         int port = TestGame.freePort();
         // A separate server game with its own copies of the presets, so preset state there starts
@@ -176,26 +185,36 @@
         TestGame.write(serverGame.resolve("dlc/preset/calm.json"), CALM);
         try (TestServer server = TestServer.start(serverGame)) {
             DlcServerEntry entry = TestGame.linkEntry(port, "pw");
-            CLIENT.method_1507(new DlcServerMaLiLibScreen(null, entry, DlcServerConnection.fetchServerInfo(entry, 5000)));
+            // Holds the newest reply from the server, so checks read the reply that was already
+            // fetched instead of paying another round trip of up to 5000 ms.
+            var latest = new AtomicReference<>(DlcServerConnection.fetchServerInfo(entry, 5000));
+            CLIENT.method_1507(new DlcServerMaLiLibScreen(null, entry, latest.get()));
             ClientInput.click("Presets");
             ClientInput.render();
             TestGame.clickRow("calm", 31);
-            // Polls the server until it reports calm as not OFF; pvp, which is ON in the client,
-            // is OFF on the server.
-            TestGame.await(() -> DlcServerConnection.fetchServerInfo(entry, 5000).getPresetStatus("calm") != DlcPresetStatus.OFF);
-            assertEquals(DlcPresetStatus.OFF, DlcServerConnection.fetchServerInfo(entry, 5000).getPresetStatus("pvp"));
+            // Polls the server until it reports calm as not OFF and keeps that reply; in the same
+            // reply pvp, which is ON in the client, is OFF on the server.
+            TestGame.await(() -> {
+                latest.set(DlcServerConnection.fetchServerInfo(entry, 5000));
+                return latest.get().getPresetStatus("calm") != DlcPresetStatus.OFF;
+            });
+            assertEquals(DlcPresetStatus.OFF, latest.get().getPresetStatus("pvp"));
             ClientInput.click("Back");
             assertTrue(CLIENT.field_1755 instanceof DlcServerMaLiLibScreen);
             // The server screen marks rival, which calm enables on the server.
             TestGame.await(() -> ClientInput.render().contains("rival.jar *"));
             ClientInput.click("Back");
-            CLIENT.method_1507(new DlcServerMaLiLibScreen(null, entry, DlcServerConnection.fetchServerInfo(entry, 5000)));
+            // Once the server screen shows rival, calm has settled on the server; one fresh reply
+            // taken now opens both of the screens below, since Escape toggles nothing in between.
+            latest.set(DlcServerConnection.fetchServerInfo(entry, 5000));
+            assertTrue(latest.get().getPresetStatus("calm") != DlcPresetStatus.OFF, "calm stays on while rival is marked");
+            CLIENT.method_1507(new DlcServerMaLiLibScreen(null, entry, latest.get()));
             ClientInput.click("Presets");
             ClientInput.key(ClientInput.KEY_ESCAPE);
             // Escape from the server's preset screen goes straight to class_442 instead of back to
             // the server screen.
             assertTrue(CLIENT.field_1755 instanceof class_442, "Escape still closes every screen");
-            CLIENT.method_1507(new DlcServerMaLiLibScreen(null, entry, DlcServerConnection.fetchServerInfo(entry, 5000)));
+            CLIENT.method_1507(new DlcServerMaLiLibScreen(null, entry, latest.get()));
             ClientInput.click("Presets");
             ClientInput.render();
             // Toggles calm back off on the server, after which rival loses its mark.
